The participant screen shows a daily average next to the total and the highest day. Today it has only one number formatter, the injected instance, and that one formatter serves all three figures. An average such as 12.3456 therefore shows as many fraction digits as that formatter allows, which reads as noise next to whole-number totals. The view model should also offer a formatter for averages that rounds to one fraction digit by default. Screens that need a different precision should be able to set it when they build the view model. Existing constructions must keep working unchanged.

The view model takes eight collaborators and stores each one in a public final field. Among them is a single `NumberFormat`, kept as `numberFormatter`. Elsewhere in the program, the state mapping reads that one field to format `valuesSum`, `averageDay` and `highestDay`. Sums and highest days are usually whole values, but an average rarely is. Its shape therefore depends entirely on the fraction-digit settings of whatever instance the injector hands in. For a plain locale instance that limit is three digits. Nothing in the view model lets the average be rounded more tightly than the totals without changing them too.

I want a second formatter, exposed as a public final field like its siblings and named `averageFormatter`, derived from the injected one. It keeps the same locale, grouping and rounding, but its maximum fraction digits are capped. The default cap is one digit, held in a `DEFAULT_AVERAGE_FRACTION_DIGITS` constant. I do not touch `numberFormatter` itself. Callers format sums and highest days with it today, and mutating a shared instance would change those texts and could leak into other screens that use the same object. Cloning is the natural route because `NumberFormat` supports `clone()`, and the copy can be adjusted freely. I also do not ask the injector to build and pass a second formatter. That would change the eight-argument constructor used by the injector module and the factory, and the two instances could drift apart in locale.

To make the precision configurable, I add a nine-argument constructor that takes the digit count and does the real work. The existing eight-argument constructor keeps its exact parameter list and delegates with the default. The injector and the factory both call the eight-parameter form, so they compile unchanged and get the same `numberFormatter` and the same initial state as today. The comment about the base receiving the no-argument state stays true, because `super` is still called with the defaults, now from the nine-argument constructor. I extend the class Javadoc, since the new field is derived rather than taken from a parameter.

There are a few edge cases. A negative digit count makes no sense, so the helper rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and gives whole numbers. According to the `NumberFormat` contract, lowering the maximum also lowers the minimum fraction digits when the minimum is larger, so I don't need to adjust it separately. Rounding follows the injected formatter's rounding mode. For a `DecimalFormat` that defaults to half-even, so an exactly representable 12.25 becomes "12.2".

Here are two examples with a US-locale `NumberFormat` that allows three fraction digits. An average of 12.3456 formats today as "12.346" through `numberFormatter`. Through the new formatter it gives "12.3", while `numberFormatter` still gives "12.346". An average of 1234.5 gives "1,234.5" through both, because it already fits within one digit and grouping is kept. With a digit count of 0, 7.6 becomes "8".

A test should check four things. The eight-argument constructor leaves `numberFormatter` as the very instance passed in, and does not change its maximum fraction digits. `averageFormatter` formats 12.3456 as "12.3" by default. The nine-argument constructor with 2 gives "12.35". A negative count throws. The state mapping can then switch its average line to the new field, which is a separate change in that file.

@@ -20,9 +20,12 @@
 
 /**
  * Each collaborator field is public final and set once in the constructor, in the same order as
- * the parameters.
+ * the parameters. {@link #averageFormatter} is derived from the number formatter: a copy whose
+ * maximum fraction digits are capped, so averages can be shown rounded without touching totals.
  */
 public final class ChallengeParticipantViewModel extends StateViewModel<ChallengeParticipantState, ParticipantEvent> {
+  public static final int DEFAULT_AVERAGE_FRACTION_DIGITS = 1;
+
   public final ParticipantStatsUseCase observeParticipantDetailsUseCase;
   public final RefreshChallengeParticipantUseCase refreshParticipantUseCase;
   public final ChallengeLookupUseCase observeChallengeUseCase;
@@ -31,6 +34,7 @@
   public final ChallengeCheerUseCase cheerUseCase;
   public final ChallengeClapUseCase clapUseCase;
   public final ChallengeContestValidation contestValidation;
+  public final NumberFormat averageFormatter;
 
   public ChallengeParticipantViewModel(
       @NotNull ParticipantStatsUseCase observeChallengeParticipantDetailsUseCase,
@@ -41,6 +45,22 @@
       @NotNull ChallengeCheerUseCase challengeCheerUseCase,
       @NotNull ChallengeClapUseCase challengeClapUseCase,
       @NotNull ChallengeContestValidation challengeContestValidation
+      ) {
+    this(observeChallengeParticipantDetailsUseCase, refreshChallengeParticipantUseCase, observeChallengeUseCase,
+        simpleDateFormatter, numberFormatterInstance, challengeCheerUseCase, challengeClapUseCase,
+        challengeContestValidation, DEFAULT_AVERAGE_FRACTION_DIGITS);
+  }
+
+  public ChallengeParticipantViewModel(
+      @NotNull ParticipantStatsUseCase observeChallengeParticipantDetailsUseCase,
+      @NotNull RefreshChallengeParticipantUseCase refreshChallengeParticipantUseCase,
+      @NotNull ChallengeLookupUseCase observeChallengeUseCase,
+      @NotNull DateFormatHelper simpleDateFormatter,
+      @NotNull NumberFormat numberFormatterInstance,
+      @NotNull ChallengeCheerUseCase challengeCheerUseCase,
+      @NotNull ChallengeClapUseCase challengeClapUseCase,
+      @NotNull ChallengeContestValidation challengeContestValidation,
+      int averageFractionDigits
       ) {
     // The base receives the no-argument state, so until the state is replaced the name and streak
     // texts are empty strings, the lists are empty and the nullable fields are null.
@@ -53,6 +73,17 @@
     this.cheerUseCase = challengeCheerUseCase;
     this.clapUseCase = challengeClapUseCase;
     this.contestValidation = challengeContestValidation;
+    this.averageFormatter = averageFormatterFor(numberFormatterInstance, averageFractionDigits);
+  }
+
+  private static NumberFormat averageFormatterFor(NumberFormat base, int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("averageFractionDigits must not be negative: " + fractionDigits);
+    }
+    // Copy so the shared formatter used for totals keeps its own fraction digits.
+    NumberFormat copy = (NumberFormat) base.clone();
+    copy.setMaximumFractionDigits(fractionDigits);
+    return copy;
   }
 
 }
